The JSON converter closes the HTTP response by hand in two separate spots, and only on the paths that reach them. If the body is empty or not valid JSON, Gson throws and the response is never closed. The same happens when the subclass declares a type argument that is not itself generic. Each failed parse then leaks a connection. The converter should release the response on every way out, success or failure, and otherwise behave exactly as it does now: same parsed results, and same exceptions and messages for nonzero error codes and unsupported envelope types.

Today `convertSuccess` reads the type argument from the generic superclass and opens a `JsonReader` over `response.body().charStream()`. It then picks one of three Gson parses depending on the raw type and the payload type. `response.close()` appears twice. One call sits in the final `else` branch just before "基类错误无法解析!" is thrown. The other sits after the if/else chain, ahead of the error-code check. Closing by hand like this is the awkward part, because it only covers the paths that happen to pass one of those two lines.

Several paths get past both calls. The "没有填写泛型参数" throw comes before either close. So does anything thrown inside the branches. Consider an empty body with a `Void` payload. `gson.fromJson` returns null for an empty document, so `simpleResponse.error` throws a NullPointerException and the response stays open. A body like `<html>` makes Gson throw a JsonSyntaxException, with the same result. Only two inputs currently release the body: a well-formed envelope, and an unsupported raw type.

The clear idiom for "release this whatever happens" is try/finally. The obvious reading of the existing code would wrap the whole parsing section in a try block right where the reader is created. That would push the entire if/else chain one level deeper. It would also force `code`, `message` and `result` to be declared outside the try so the check after it can still see them. Instead, I plan to split the method. `convertSuccess` becomes a short wrapper that calls a private `parseBody(response)` inside a try and closes the response in the finally. `parseBody` keeps the current logic, minus both manual closes. The parsing code keeps its shape and indentation, and the close logic sits in one obvious place that covers every exit, including the generic-parameter check at the top.

A consequence is that the error-code check now runs inside `parseBody`, before the finally closes the body. Today the comment stresses that the code is checked only after closing. The caller cannot observe that order, though. It sees the same IllegalStateException with the same server message either way, and the body is closed by the time the exception reaches it. I will rewrite that comment so it no longer claims the old order. I will also drop the comment in the `else` branch about closing before the throw, since the wrapper now handles that.

Here are a few example inputs. For a `BaseDataResponse<ProductUpdateModel>` body with error 0, both the present and the new code return the parsed envelope and close the body. With error 3 and message "x", both throw IllegalStateException("x") and the body ends up closed. For an empty body under a `Void` payload, the present code throws a NullPointerException and leaves the response open. The new code throws the same NullPointerException, and the finally has already closed the response. For a subclass declared as `JsonConvert<String>`, both throw "没有填写泛型参数". Only the new code releases the body.

Double closing is a concern worth checking. If OkGo probably closes the response itself after the converter returns, an extra close is harmless, because OkHttp's response close is idempotent. The present code already closes the body before OkGo sees the result, so nothing changes there. I keep the signature `convertSuccess(Response) throws Exception` as it is, so the anonymous subclass in ServerApi still compiles and gets the same converter. `getClass()` inside `parseBody` still refers to that anonymous subclass, so the type lookup is unaffected. The new method is private, so no other code can come to depend on it.

No other code needs to change. The class-level Javadoc should state that the response is always closed, because that is now a guarantee callers can rely on. The parsing branches, the `SimpleResponse` conversion and the exception texts stay character for character the same.

A test should pin down the leak cases, not only the happy path. It should feed an empty body, a malformed body and a non-generic type argument, and assert that the original exception type propagates and that the response body is closed afterwards. It should also check that a body with error 0 is returned as today, and that a nonzero error still surfaces the server's message.

@@ -20,11 +20,21 @@
  * Parses the server's envelope into the type argument of the anonymous subclass, e.g.
  * new JsonConvert<BaseDataResponse<ProductUpdateModel>>() {}: a Void payload reads only error and
  * message; error 0 is success, any other code an IllegalStateException with the server's message.
+ * The response is closed on every outcome, including a body that fails to parse.
  */
 public class JsonConvert<T> implements Converter<T> {
 
     @Override
     public T convertSuccess(Response response) throws Exception {
+        // The body is closed on every way out, including a failed parse or a rejected type.
+        try {
+            return parseBody(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    private T parseBody(Response response) throws Exception {
         // T is read from the declared generic superclass, so the converter only works through a
         // subclass that fixes T.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -56,13 +66,10 @@
             message = dataResponse.message;
             result = dataResponse;
         } else {
-            // The body is closed before throwing, as on the success path.
-            response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
-        response.close();
-        // The code is checked only after closing. A nonzero code such as 3 becomes an
-        // IllegalStateException carrying the server's message.
+        // A nonzero code such as 3 becomes an IllegalStateException carrying the server's
+        // message; convertSuccess closes the body once this returns or throws.
         if (code != 0) {
             throw new IllegalStateException(message);
         }
